The four-argument init buries its IMA SDK check as a try/catch with an early return inside the final else branch. The other two platform checks are plain links in the if/else chain, so the order of the checks is hard to read. The INIT_TIMESTAMP stamping is copied between init and startEventRefresh. The float and UII calls each repeat the same "has to be initialized before" guard and message. Remove this duplication and flatten the checks. Every log text, the order of the checks and all behaviour towards callers must stay exactly as they are.

Today the four-argument init is one if/else-if/else chain. The first branch handles a platform level below 14 and the second refuses to load when Play services are missing. The final else does not go straight to building. It first opens a try block around Class.forName(IMA_SDK_CLASS_REFERENCE), and on ClassNotFoundException it logs the gradle hint and returns. Only after that does it check whether mGreedyConfiguration is already set. So the third precondition is written in a different shape from the first two, and there is an explicit return in a method whose other failure paths just fall out of the chain.

The simplest fix follows the shape the chain already has. I will make the IMA check a third else-if, guarded by a small static helper, isImaSdkAvailable, which wraps the Class.forName lookup and answers true or false. The branch body keeps the Logger.e call with its three concatenated string pieces unchanged. The final else then starts directly with the "A repeat init builds nothing again" comment and the mGreedyConfiguration check, and its contents keep their indentation, so the building code itself is untouched.

Nothing runs after the chain in init, so the old return and the new fall-through end in the same place. The order is still platform level, then Play services, then IMA. When the IMA class is missing, nothing is built and the listeners are not touched, same as before. The comment on IMA_SDK_CLASS_REFERENCE says init stops before anything is built when the class is missing, and that stays true.

I considered a broader restructuring, with one canInitialize method holding all three checks and early returns for the rest. It would pull the whole build section out of the else and re-indent about forty lines that do not change in meaning. That churn hides the real simplification, so I keep the chain and only make its third link look like the other two.

The second duplication is the INIT_TIMESTAMP property. Init and startEventRefresh both call SignalsManager.getInstance().addProperty(SignalsManager.Property.INIT_TIMESTAMP, SignalValue.create(startTime)) over three lines. In both cases the value is a millisecond time taken just before. I will fold this into markInitTimestamp(long startTime), with a short doc comment saying that later signals are measured from this moment.

Init must keep capturing startTime before the GreedyConfigurationFactory builds. The comment there says the property includes the time spent setting up every manager, so init passes its existing local in. In startEventRefresh the local was taken on the line just before the stamp, so passing System.currentTimeMillis() directly is equivalent. The local disappears, and the comment about resetting the timestamp for a refresh stays above the call.

The third duplication is in showFloat, removeFloat, removeAllFloat and showUII. Each has the same shape: if mGreedyConfiguration is not null, log to DebugWindow and delegate to a manager; otherwise log an error that starts "GreedyGame SDK has to be initialized before " followed by an action phrase. I will add isConfigured(String action). It returns true when the configuration exists, and otherwise logs that prefix plus the action and returns false. Each method becomes a single if on that call, and the DebugWindow and manager lines inside stay as they are.

The message texts have to match character for character, and one of them is odd. In showFloat the message is a single literal that ends in "calling show float " with a trailing space. So that call passes "calling show float " with the space kept. The other three messages are split with a + after "before ", and their suffixes are "calling remove float", "calling remove all float" and "calling show UII". Joined to the helper's prefix, each gives exactly today's string.

I leave startEventRefresh's own guard alone. Its message starts with "GreedyGameAgent", not "GreedyGame SDK", and routing it through the helper would change a logged text. The same goes for getPath, getSDKVersion and isCampaignAvailable. They fail silently with an empty string or false rather than logging an error, and that difference is part of their contract. DebugWindowView reaches startEventRefresh by reflection with getMethod("startEventRefresh"), so that public method keeps its name and signature. The new helpers are private, and GreedyGameAgent still constructs the object the same way.

Two examples. First, showFloat(activity, "u1") before any init. Today it logs "Show Float unit: u1" at info level, skips the DebugWindow line, and logs the error "GreedyGame SDK has to be initialized before calling show float " with the trailing space. With the helper, the info line is the same, isConfigured finds mGreedyConfiguration null, and it logs the identical error and returns false, so the body is skipped. After a successful init, isConfigured returns true, DebugWindow gets "Show Float: u1", and the FloatUnitManager is asked to show u1, as now.

Second, init on a device at level 14 or higher with Play services present but no IMA class on the classpath. Today the chain reaches the else, Class.forName throws, the gradle hint is logged and the method returns with mGreedyConfiguration still null. With the new lines, isImaSdkAvailable catches the same exception and returns false, the else-if logs the same hint, and the chain ends. mGreedyConfiguration stays null, so a later showUII("x") still logs "GreedyGame SDK has to be initialized before calling show UII".

For tests, I would fix each of the four guard messages exactly, including the trailing space on the show float one, and check that no manager is reached before init. I would also check that a missing IMA class leaves the object uninitialized with the hint logged. Finally, both init and a permitted startEventRefresh should set INIT_TIMESTAMP, and a refused refresh should not.

@@ -110,17 +110,12 @@
         } else if (!PlayHelper.isPlayServicesAvailable(activity.getApplicationContext())) {
             //if play services are not available. Refuse to load SDK
             Logger.e(TAG, "Play services not available or not integrated properly");
+        } else if (!isImaSdkAvailable()) {
+            //if IMA SDK is not integrated properly. Refuse to load SDK
+            Logger.e(TAG, "GreedyGame SDK cannot run without IMA SDK. " +
+                    "Please add the following gradle dependency to your project to enable GreedyGame: " +
+                    "compile 'com.google.ads.interactivemedia.v3:interactivemedia:3.5.2'");
         } else {
-            //Check if IMA SDK is integrated properly
-            try {
-                Class.forName(IMA_SDK_CLASS_REFERENCE);
-            } catch (ClassNotFoundException e) {
-                Logger.e(TAG, "GreedyGame SDK cannot run without IMA SDK. " +
-                        "Please add the following gradle dependency to your project to enable GreedyGame: " +
-                        "compile 'com.google.ads.interactivemedia.v3:interactivemedia:3.5.2'");
-                return;
-            }
-
             // A repeat init builds nothing again: the new activity and crash flag are not used,
             // and only a refresh is started, which RefreshManager may still refuse.
             if (mGreedyConfiguration != null) {
@@ -139,9 +134,7 @@
                         .isCrashEnabled(isCrashEnabled)
                         .create();
                 //Store the initTimeStamp for other calculation
-                SignalsManager.getInstance()
-                        .addProperty(SignalsManager.Property.INIT_TIMESTAMP,
-                                SignalValue.create(startTime));
+                markInitTimestamp(startTime);
 
                 //Register the campaign listeners set before initialization.
 
@@ -171,35 +164,27 @@
     @Override
     public void showFloat(Activity activity, String unitId) {
         Logger.i(TAG, "Show Float unit: " + unitId);
-        if (mGreedyConfiguration != null) {
+        if (isConfigured("calling show float ")) {
             DebugWindow.log("Show Float: " + unitId);
             mGreedyConfiguration.getFloatUnitManager().show(activity, unitId);
-        } else {
-            Logger.e(TAG, "GreedyGame SDK has to be initialized before calling show float ");
         }
     }
 
     @Override
     public void removeFloat(String unitId) {
         Logger.i(TAG, "Remove Float unit: " + unitId);
-        if (mGreedyConfiguration != null) {
+        if (isConfigured("calling remove float")) {
             DebugWindow.log("Remove Float: " + unitId);
             mGreedyConfiguration.getFloatUnitManager().remove(unitId);
-        } else {
-            Logger.e(TAG, "GreedyGame SDK has to be initialized before " +
-                    "calling remove float");
         }
     }
 
     @Override
     public void removeAllFloat() {
         Logger.i(TAG, "Remove All Float unit");
-        if (mGreedyConfiguration != null) {
+        if (isConfigured("calling remove all float")) {
             DebugWindow.log("Remove All Float");
             mGreedyConfiguration.getFloatUnitManager().removeAll();
-        } else {
-            Logger.e(TAG, "GreedyGame SDK has to be initialized before " +
-                    "calling remove all float");
         }
     }
 
@@ -207,12 +192,9 @@
     public void showUII(String unitID) {
         Logger.i(TAG, "Show Uii: " + unitID);
 
-        if (mGreedyConfiguration != null) {
+        if (isConfigured("calling show UII")) {
             DebugWindow.log("Show UII: " + unitID);
             mGreedyConfiguration.getUiiManager().show(unitID);
-        } else {
-            Logger.e(TAG, "GreedyGame SDK has to be initialized before " +
-                    "calling show UII");
         }
     }
 
@@ -312,12 +294,9 @@
             // When RefreshManager refuses, nothing is prepared and the call is only logged, so
             // callers must retry later themselves.
             if (refreshManager.canRefresh()) {
-                long startTime = System.currentTimeMillis();
                 // The timestamp is reset so that signals from this refresh are measured from the
                 // refresh, not from the first init.
-                SignalsManager.getInstance()
-                        .addProperty(SignalsManager.Property.INIT_TIMESTAMP,
-                                SignalValue.create(startTime));
+                markInitTimestamp(System.currentTimeMillis());
                 if (mActivityWeakReference != null) {
                     // The activity may have been collected since init, in which case get() hands
                     // null to saveMetrics.
@@ -330,4 +309,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether init has built the configuration; otherwise logs that the SDK has to be
+     * initialized before the given action and returns false.
+     */
+    private boolean isConfigured(String action) {
+        if (mGreedyConfiguration != null) {
+            return true;
+        }
+        Logger.e(TAG, "GreedyGame SDK has to be initialized before " + action);
+        return false;
+    }
+
+    /**
+     * Records the moment a setup or refresh started, from which later signals are measured.
+     */
+    private void markInitTimestamp(long startTime) {
+        SignalsManager.getInstance()
+                .addProperty(SignalsManager.Property.INIT_TIMESTAMP,
+                        SignalValue.create(startTime));
+    }
+
+    /**
+     * Looks up the IMA SDK entry class by name, so that init can stop before anything is built
+     * when the dependency is missing.
+     */
+    private static boolean isImaSdkAvailable() {
+        try {
+            Class.forName(IMA_SDK_CLASS_REFERENCE);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
